Subscribing to or unsubscribing from a notification tag is meant to report its outcome as a `kotlin.Result`. However, if the given tag data cannot be converted into the details sent to the subscription manager, the conversion's exception escapes to the caller instead. A caller that only handles the returned result would miss it, and a single bad tag could crash the settings flow.

A tag that fails to convert should give a failed result carrying the original exception, and the manager should not be contacted. Results returned by the manager, and anything it throws itself, should reach callers as they do today.

The header comment says that each tag call returns a `kotlin.Result`, and `unsubscribeFromTag` declares `kotlin.Result<Unit>`. The bodies of the subscribe and unsubscribe calls do not fully keep that promise. Both evaluate `notificationTagData.toNotificationTagDetails(notificationTagSubscriptionData)` as an argument of the manager call. That expression runs before the manager is entered, so no `Result` exists yet that could hold an exception from it. Whatever the mapping throws goes straight through `withContext` to the caller.

Suppose the tag data makes `toNotificationTagDetails` throw an `IllegalArgumentException`. With the present lines, unsubscribing from that tag throws the `IllegalArgumentException` out of `unsubscribeFromTag`, and an `onFailure` handler chained to the call never runs. With the new lines the same input returns `kotlin.Result.failure` holding that same exception instance, and the manager is never called. Which inputs really make the extension throw depends on its own code, which still has to be checked. The signature gives callers no hint that they need a `try` as well, so the gap is worth closing in any case.

The shortest fix would be to put `runCatching` around the whole body, but I do not want that. The manager already returns a `Result`, so the outcome would be a `Result` inside a `Result` that needs flattening. It would also catch everything the manager throws. The manager calls are probably suspending, so that would include a `CancellationException`, and a cancelled coroutine would then look like an ordinary failed subscription. Using `mapCatching` on the mapped value has both of these drawbacks too.

So I guard only the mapping. A private function, `mapToTagDetails`, wraps the extension call in `runCatching`, and both calls apply `fold` to what it returns. On success the lambda calls the manager and its `Result` becomes the value of the `fold`. On failure the lambda wraps the exception in `kotlin.Result.failure`. Since `fold` does not catch anything itself, an exception thrown by the manager still propagates as it does now. Since `fold` is inline, its lambdas may contain suspending calls when the surrounding code is a coroutine, so this works whether or not the manager functions suspend.

I put the mapping into one function because the two calls convert the tag in exactly the same way, and a guard written out twice could easily drift apart. I let the compiler infer its return type. That avoids importing the details type only to spell out a private signature, and `runCatching` makes it clear enough that a `Result` comes back. The function is called inside the `withContext` block, so the mapping stays on the IO dispatcher.

For ordinary tags nothing changes. If the mapping succeeds and the manager returns `Result.success(Unit)`, the caller gets that success before and after. If the manager returns a failure holding an `IOException`, the caller gets that failure, not a nested one. The manager also receives the same details and the same `subscriptionUrl`. One side effect is that `runCatching` catches every `Throwable`, so an `Error` raised during the mapping becomes a failure too. I accept that, because the guarded call is a single conversion. It cannot hide a cancellation at a suspension point either, because `mapToTagDetails` is not a suspending function.

Two comments need attention. The header should say that an exception from the mapping extensions also ends up as a failure, since that is now part of what a tag call promises. The note in the subscribe body says that the manager's `Result` is returned as is, which stays true, but it should also explain why the manager call is left outside the guard. Otherwise someone may later widen the guard and swallow cancellation.

Tests should cover both calls, because each has its own `fold`. For a tag whose mapping throws, I would assert that the returned failure holds the thrown exception and that the manager is not called. A second case should have the manager return a failure and check that it arrives unwrapped. A third should have the manager throw a `CancellationException` and check that it still propagates, since that pins down how narrow the guard is.

@@ -1,9 +1,10 @@
 /*
  * Fetches, subscribes to and unsubscribes from notification tags through the auth toolkit, and
  * switches Airship user notifications on or off. Each tag call runs on the IO dispatcher and
- * returns a kotlin.Result. The shared subscription config supplies the URLs and is passed to the
- * mapping extensions in both directions. The Airship methods read and write the shared push
- * manager flag directly on the caller's thread.
+ * returns a kotlin.Result; an exception thrown by a mapping extension also ends up there as a
+ * failure. The shared subscription config supplies the URLs and is passed to the mapping
+ * extensions in both directions. The Airship methods read and write the shared push manager flag
+ * directly on the caller's thread.
  */
 package uk.co.quarator.chrysalis.settings.notificationsettings.data
 
@@ -45,12 +46,16 @@
         withContext(
             dispatchers.io()
         ) {
-            // The manager's Result is returned as is; no mapping or retry is applied.
-            notificationTagsSubscriptionManager.subscribeToNotificationTags(
-                platformNotificationTag = notificationTagData.toNotificationTagDetails(
-                    notificationTagSubscriptionData
-                ),
-                subscriptionUrl = notificationTagSubscriptionData.subscriptionUrl
+            // The manager's Result is returned as is; no retry is applied. The manager call stays
+            // outside the guarded mapping, so that a cancellation thrown from it still propagates.
+            mapToTagDetails(notificationTagData).fold(
+                onSuccess = { tagDetails ->
+                    notificationTagsSubscriptionManager.subscribeToNotificationTags(
+                        platformNotificationTag = tagDetails,
+                        subscriptionUrl = notificationTagSubscriptionData.subscriptionUrl
+                    )
+                },
+                onFailure = { kotlin.Result.failure(it) }
             )
         }
 
@@ -58,11 +63,14 @@
         withContext(
             dispatchers.io()
         ) {
-            notificationTagsSubscriptionManager.unsubscribeFromNotificationTags(
-                platformNotificationTag = notificationTagData.toNotificationTagDetails(
-                    notificationTagSubscriptionData
-                ),
-                subscriptionUrl = notificationTagSubscriptionData.subscriptionUrl
+            mapToTagDetails(notificationTagData).fold(
+                onSuccess = { tagDetails ->
+                    notificationTagsSubscriptionManager.unsubscribeFromNotificationTags(
+                        platformNotificationTag = tagDetails,
+                        subscriptionUrl = notificationTagSubscriptionData.subscriptionUrl
+                    )
+                },
+                onFailure = { kotlin.Result.failure(it) }
             )
         }
 
@@ -80,4 +88,12 @@
     override fun enableAirshipNotifications() {
         UAirship.shared().pushManager.userNotificationsEnabled = true
     }
+
+    /**
+     * Converts the tag for the subscription manager. An exception thrown by the conversion is
+     * returned as a failure, so that it does not escape from the tag calls.
+     */
+    private fun mapToTagDetails(notificationTagData: NotificationTagData) = runCatching {
+        notificationTagData.toNotificationTagDetails(notificationTagSubscriptionData)
+    }
 }
